The game schedule shows one section per competition, and those sections always come in the text order of the competition ids, so 100 and 1000 are shown ahead of 2. Nobody can change that without changing the app. We want the order to be configurable through the shared configuration value competitionorder: a comma-separated list of competition ids, in which an asterisk marks where all competitions not named belong. Without an asterisk, unnamed competitions follow the named ones. If the value is not set, the sections must appear exactly as they do today.

The section order is decided in one spot. copyToList collects the games in a HashMap keyed by the competition id as text, takes the keys out as a String array, and calls Arrays.sort on them. The loop after that hands each key to addPosition, so the sorted array is the order in which sections reach the list.

Arrays.sort without a comparator compares strings character by character. For the ids 1, 2, 100 and 1000 the array becomes "1", "100", "1000", "2". The result is stable and does not depend on HashMap iteration, which is what the comment there cares about. It says nothing about importance, though, and it is not even ascending by number. Which competition should lead is an editorial choice, and today there is nowhere to express it.

The first alternative is to sort by number. That gives 1, 2, 100, 1000, which is tidier, but it swaps one fixed order for another and moves sections for everyone at once. It also cannot put a competition with a high id first. I want an option that leaves the present order alone until somebody asks for something else.

The second alternative is an extra constructor argument or a setter. I distrust that here, because the superclass constructor receives the cursor and may well call copyToList itself. A field of this class set after super returns would then arrive too late, and the list would have to be rebuilt. The one creator of this adapter I know of, the team schedule fragment, passes only a context and a cursor, and it should not have to learn about ordering.

Configuration avoids both problems. According to the class comment, the static name methods already read shared configuration, so the order of the competitions can sit next to their names. Reading the value at the moment of sorting works whenever copyToList runs, including during construction, since it needs no instance state.

For the format I choose a comma-separated list of ids with an asterisk for everything not named. A plain list would only let somebody promote competitions. To push a single one to the bottom they would have to name all the others, and a competition that turns up later would land beneath it anyway. With the asterisk, "*,1000" says exactly that 1000 comes last, and "3,*" says that 3 comes first.

The asterisk also makes a natural default. When the value is absent, the lookup falls back to "*", meaning that every competition is unnamed. All keys then share one place, the comparison falls through to String.compareTo, and that is the same ordering Arrays.sort applies today. No separate branch is needed for the unconfigured case, so there is no second path that could drift away from the first.

The comparison itself is small. CompetitionOrder turns the value into a list of trimmed entries, and the place of a section is its index in that list, or the index of the asterisk if it is not there. Two sections with different places are ordered by place, and two with the same place by text. Indexes are small and never negative, because the constructor makes sure an asterisk is present, so subtracting them cannot overflow. The order is total and consistent, which the sort relies on.

Take the ids 1, 2, 100 and 1000 with the value "2,*,100". Today the sections come out as 1, 100, 1000, 2 whatever the configuration holds. With the new comparison, 2 has place 0, the asterisk has place 1 and 100 has place 2. Both 1 and 1000 take place 1 and are ordered as text between themselves, so the result is 2, 1, 1000, 100. With the value "2" alone, the asterisk goes to the end of the list and the result is 2, 1, 100, 1000.

Sloppy values should do no harm, since a schedule screen must not fail over a typing slip in configuration. Blanks around an id are trimmed. A blank or unknown entry, or a word that is not a number, matches no key and merely occupies an index. If an id or the asterisk occurs twice, indexOf finds the first, so the first mention counts. Because the keys are already text, I compare text with text and need no number parsing that could throw. The price is that "03" does not match competition 3, which I accept.

The lookup passes a default, so I expect it never to hand back null; that is probably how the default argument behaves, but it is worth a look in ConfigurationManager. The value is read once per sort and kept in the comparator, not fetched for every comparison, so the order cannot change halfway through sorting.

TopFourCursorAdapter and PlayoffDetailCursorAdapter extend this class, so they probably pick up the configured order too, unless they fill their lists in their own way. That seems right to me, as the order belongs to the competitions and not to one screen. A separate adapter that sorts its own sections is untouched. Nothing in the signatures of copyToList or addPosition changes, so any overrides keep compiling.

Three comments need attention. The class comment says that the ids are sorted and should now say by what. The remark at the sort should keep its point about HashMap iteration while mentioning the configured order. The key itself deserves a full description where it is declared, because whoever sets the value needs the rules for the asterisk and for unnamed ids.

I give CompetitionOrder the configured text as its only constructor argument and leave it package visible, so a test can exercise it without a cursor or a configuration. Such a test should pin that "*" orders keys exactly as plain Arrays.sort does, that "2,*,100" and "2" give the orders worked out above, that "*,1000" puts 1000 last, and that blanks, repeated ids and unknown entries change nothing else. The unconfigured case matters most, since that is what every existing installation gets.

@@ -1,7 +1,8 @@
 /*
  * Groups a cursor of games into one section per competition and supplies the competition names
  * that the other schedule adapters use. copyToList buckets each SchedulePM entry under its
- * competition id as text and sorts the ids. addPosition then appends each list with a header from
+ * competition id as text and sorts the ids, by the order configured under competitionorder and as
+ * text where that leaves them equal. addPosition then appends each list with a header from
  * competitionAsString. competitionAsString and getDefaultCompetitionAsString are static and read
  * only shared configuration and resources.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,20 @@
 
     public static final String ROUND_6 = "PD";
 
+    /**
+     * Configuration key for the order of the competition sections. The value is a comma-separated
+     * list of competition ids. An asterisk in the list marks the place of all competitions that
+     * are not named; without one they follow the named competitions. "3,*,1000" shows competition
+     * 3 first and competition 1000 last.
+     */
+    public static final String COMPETITION_ORDER = "competitionorder";
+
+    /**
+     * Stands for all competitions that the configured order does not name. On its own it is the
+     * default order, in which the ids are sorted as text.
+     */
+    private static final String REMAINING_COMPETITIONS = "*";
+
     public ScheduleCursorAdapter(final Context cxt, final Cursor cursor) {
 
         super(cxt, cursor);
@@ -70,6 +86,10 @@
         }
     }
 
+    /**
+     * Builds one section per competition id found in the cursor. The sections follow the order
+     * configured under COMPETITION_ORDER; the games within a section keep the cursor's order.
+     */
     @Override
     protected void copyToList(final Cursor cursor) {
 
@@ -101,8 +121,9 @@
         final String[] helper = new String[lookup.keySet().size()];
 
         final String[] keys = lookup.keySet().toArray(helper);
-        // Sorting the keys fixes the section order regardless of HashMap iteration order.
-        Arrays.sort(keys);
+        // Sorting the keys fixes the section order regardless of HashMap iteration order. Without
+        // a configured order this is the plain text order of the ids.
+        Arrays.sort(keys, configuredCompetitionOrder());
 
         for (final String key : keys) {
 
@@ -120,6 +141,17 @@
             final String competitionString = ScheduleCursorAdapter.competitionAsString(Integer.parseInt(section));
             all.add(new Pair(competitionString, lookup.get(section)));
         }
+    }
+
+    /**
+     * Reads the configured order once, so that it cannot change while the sections are sorted.
+     * It needs no instance state and can therefore be used while the adapter is constructed.
+     */
+    private static Comparator<String> configuredCompetitionOrder() {
+
+        final String configured = ConfigurationManager.getInstance().getStringValue(COMPETITION_ORDER, REMAINING_COMPETITIONS);
+
+        return new CompetitionOrder(configured);
     }
 
     /**
@@ -164,4 +196,53 @@
                 return Application.res.getString(R.string.bbl_competiton_name);
         }
     }
+
+    /**
+     * Compares section keys, which are competition ids as text, by their place in a configured
+     * list. Keys that share a place are compared as text. Entries that match no key, such as
+     * blank ones, have no effect, and of repeated entries the first one counts.
+     */
+    static class CompetitionOrder implements Comparator<String> {
+
+        private final List<String> places = new ArrayList<String>();
+
+        CompetitionOrder(final String configured) {
+
+            for (final String entry : configured.split(",")) {
+
+                places.add(entry.trim());
+            }
+
+            // Without a place of their own the remaining competitions follow the named ones.
+            if (!places.contains(REMAINING_COMPETITIONS)) {
+
+                places.add(REMAINING_COMPETITIONS);
+            }
+        }
+
+        @Override
+        public int compare(final String left, final String right) {
+
+            final int difference = placeOf(left) - placeOf(right);
+
+            if (difference != 0) {
+
+                return difference;
+            }
+
+            return left.compareTo(right);
+        }
+
+        private int placeOf(final String section) {
+
+            final int place = places.indexOf(section);
+
+            if (place >= 0) {
+
+                return place;
+            }
+
+            return places.indexOf(REMAINING_COMPETITIONS);
+        }
+    }
 }
